When a VOD or minotro jump has to resolve an id over the network first, the page opens whenever the reply arrives, even if another jump has been dispatched in the meantime. A slow reply can push the old player over the page the user just reached. A failed reply does something similar: the failure fallback replaces the newer page with the overseas channel home. The newest jump should win. A stale reply should open nothing and leave the screen alone, and its own callback should still hear that the jump did not happen.

Most routes in dispatchJumpToPage finish synchronously. The live carousel, the overseas personal center and the UriJumper fallback open their page, report to the callback and return before dispatchJumpToPage itself returns. The two exceptions are VOD and minotro URIs that carry version_flag=version_4_x. The class header says that for these an id is resolved first by a network request. The page opens only from that request's success callback, and the failure paths go through reportFailure. So a dispatch of this kind leaves work pending: an anonymous ResponseCallback that will open a page at some later point.

Nothing ties that pending callback to the moment it was created. If the presenter calls dispatchJumpToPage again before the reply arrives, the second jump runs to completion on its own terms, and then the first reply lands and acts anyway. On success it opens the VOD player or the minotro page on top of whatever the second jump showed. On failure it goes through reportFailure. Its javadoc says that opens the overseas channel home through clearPlayer, then reports false. That is arguably worse: a network hiccup on an abandoned request throws the user out of the page they actually asked for.

Take a concrete pair. The first dispatch is "vod/player?version_flag=version_4_x&…". handleVod clears the params' data, builds an RSClipIdByVidRequest and returns. The second dispatch is "live/carousel/player/full?…", which opens the carousel and reports true at once. Today, when the clip reply comes back with a clip id, the VOD player opens over the carousel and the first callback gets true. If the reply fails instead, the channel home opens over the carousel and the first callback gets false. After the change, the first reply sees that a newer dispatch has started. It opens nothing, calls no clearPlayer, and reports false to the first callback. The carousel stays.

A single dispatch with no interruption must behave exactly as now. With the same VOD URI and no second call, the reply belongs to the current dispatch, so the wrapped callback passes straight through. A clip type of "2" still fills pllid, anything else fills clipId, and the player still opens with the fullScreen decision and the close-EPG flag set earlier. A null body or null clip id still reaches reportFailure and shows the fallback. The only difference a caller can notice is the case where a newer dispatch really has begun.

I want a monotonically increasing dispatch counter. Each call to dispatchJumpToPage takes the next value, and each pending resolution remembers the value that was current when its request was built. When the reply arrives, a mismatch means the resolution is stale. I'll use an AtomicInteger rather than a plain static int. Network replies may come back on a different thread from the one that dispatches; that probably isn't the case with this network layer, but I don't want the correctness of the check to depend on it, and the atomic costs nothing here.

The increment has to happen at the very top of dispatchJumpToPage, before the null-or-hostless check. A dispatch that fails early still opens the channel home through reportFailure, so it has taken over the screen just as much as a successful one. A late reply from before it must not overwrite that. The same holds for every route, including the UriJumper fallback. Whatever the newest dispatch does, it owns the screen from that moment.

For carrying the generation into the callbacks, the code itself suggests two ways. One is to thread an int through dispatchJumpToPage into handleVod and handleMinotro and check it at the top of each onSuccess and onFailure. That means four identical checks spread across two anonymous classes, plus signature changes on both handlers. The other, which I prefer, is one private wrapper that takes the existing ResponseCallback and the JumpCallback and returns a new ResponseCallback. The wrapper checks the generation first and forwards to the delegate only when the reply is current. The delegates stay exactly as they are, and the only change at the call sites is passing the wrapped callback to RSClipIdByVidRequest and RSChannelIdByPktIdRequest.

The wrapper reads the counter when it is built, not when the reply arrives. That is correct because both handlers build the request synchronously inside the dispatch that started it. At that instant the counter still holds that dispatch's value. I'll state this in the wrapper's javadoc so nobody later builds one from inside an asynchronous path and captures the wrong value. An anonymous ResponseCallback with just onFailure and onSuccess already compiles in both handlers, so the wrapper can be written the same way whether ResponseCallback is an interface or an abstract class.

Next, what a stale reply should report. Staying silent would leave whatever waits on the first callback hanging; the presenter hands its route callback in and probably expects exactly one answer. Reporting true would be a lie, because no page opened. So the answer is false, but without clearPlayer, since the fallback page is exactly the harm I am removing. That needs its own small exit beside reportFailure rather than a flag on reportFailure. reportFailure stays what its javadoc says it is, and every existing failure path keeps its behaviour.

The stale exit also writes one info line through Logger with the dropped generation and the current one, using the same "PageDispatcher" tag as the existing lines. Without it, a superseded jump would leave no trace in the log next to the "dispatchJumpToPage, uri:" line that started it. I keep every existing log text as it is.

There is a narrow window between the generation check and the delegate opening the page, in which a new dispatch could start. I'm not closing it. Doing so would mean locking around PageJumper calls, and dispatch and reply probably both run on the main thread anyway. The check removes the real problem: replies that arrive seconds late. I also don't try to cancel the pending request, because nothing in these handlers offers a cancel; dropping its result is enough.

Two comments need care. The class header gains a sentence saying that every dispatch supersedes a pending resolution, and that a stale reply opens no page, not even the failure fallback, and only reports false. The comment in handleMinotro stays true: the page still opens only once a non-empty channel id arrives, and that is still a necessary condition. The comment inside handleVod saying the player opens from the response is also still accurate for the current dispatch. The fields and helpers get their own javadoc.

A test should pin down four cases. First, for a VOD URI with version_flag=version_4_x, dispatching a second URI of any route before the reply is delivered leaves the first reply without effect. On success no player opens, on failure no channel home opens, and the first callback receives false exactly once. Second, with no second dispatch, a success with clip type "2" sets pllid and opens the player with the callback getting true, and a null body still opens the channel home and reports false. Third, the same pair for minotro, where an empty channel id still counts as failure. Fourth, a null URI dispatched in between also supersedes the pending reply.

Nothing else has to follow. dispatchJumpToPage keeps its signature and its results for every route, so the presenter's call with uri and its route callback compiles and behaves as before. The only exception is the superseded case, which is the point of the change.

@@ -5,7 +5,9 @@
  * page through PageJumper and reports the outcome to the optional JumpCallback. For VOD and
  * minotro URIs that isVersion4Clip accepts, an id is first resolved by a network request, and the
  * page opens only from that request's success callback. The failure paths in these handlers go
- * through reportFailure.
+ * through reportFailure. Every dispatch supersedes a resolution still pending from an earlier one:
+ * a reply that arrives after a newer dispatch opens no page, not even the failure fallback, and
+ * only reports false to its own callback.
  */
 package app.jump2;
 
@@ -33,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.jump3.UriJumper;
 import app.jump4.PageJumpParams;
@@ -57,7 +60,17 @@
         }
     }
 
+    /**
+     * Counts dispatches. Each call to dispatchJumpToPage takes the next value, and a pending
+     * resolution remembers the value that was current when its request was built; a different
+     * value when the reply arrives means a newer jump has started since.
+     */
+    private static final AtomicInteger DISPATCH_GENERATION = new AtomicInteger();
+
     public static void dispatchJumpToPage(Uri uri, JumpCallback jumpCallback) {
+        // Every dispatch, whatever its route and even when it fails early, makes any resolution
+        // still pending from an earlier dispatch stale.
+        DISPATCH_GENERATION.incrementAndGet();
         // A URI without a host can't be routed, so it fails early in the same way as a null one.
         if (uri == null || uri.getHost() == null) {
             Logger.info("PageDispatcher", "---> dispatchJumpToPage failed, uri is null.");
@@ -160,7 +173,7 @@
                     jumpToMinotro(minotroJumpParams, jumpCallback);
                 }
             };
-            new RSChannelIdByPktIdRequest(channelIdCallback, rSChannelIdByPktIdParameter).execute();
+            new RSChannelIdByPktIdRequest(guardGeneration(channelIdCallback, jumpCallback), rSChannelIdByPktIdParameter).execute();
             return;
         }
         jumpToMinotro(minotroJumpParams, jumpCallback);
@@ -241,7 +254,7 @@
                     jumpToVodPlayer(fullScreen, vodJumpParams, jumpCallback);
                 }
             };
-            new RSClipIdByVidRequest(clipIdCallback, rSClipIdByVidParameter).execute();
+            new RSClipIdByVidRequest(guardGeneration(clipIdCallback, jumpCallback), rSClipIdByVidParameter).execute();
             return;
         }
         jumpToVodPlayer(fullScreen, vodJumpParams, jumpCallback);
@@ -284,6 +297,52 @@
         return true;
     }
 
+    /**
+     * Wraps a resolution callback so that it only acts for the dispatch that started it. The
+     * generation is read when the wrapper is built, which must happen while that dispatch is still
+     * running, so it names the dispatch the request belongs to. If a newer dispatch has begun by
+     * the time the reply arrives, neither method of the delegate runs: no page opens, the failure
+     * fallback is not shown over whatever the newer dispatch opened, and the callback gets false.
+     */
+    private static ResponseCallback guardGeneration(final ResponseCallback delegate, final JumpCallback jumpCallback) {
+        final int generation = DISPATCH_GENERATION.get();
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(ErrorObject error, String responseBody) {
+                if (isSuperseded(generation)) {
+                    reportSuperseded(generation, jumpCallback);
+                    return;
+                }
+                delegate.onFailure(error, responseBody);
+            }
+
+            @Override
+            public void onSuccess(NetworkResult networkResult) {
+                if (isSuperseded(generation)) {
+                    reportSuperseded(generation, jumpCallback);
+                    return;
+                }
+                delegate.onSuccess(networkResult);
+            }
+        };
+    }
+
+    private static boolean isSuperseded(int generation) {
+        return DISPATCH_GENERATION.get() != generation;
+    }
+
+    /**
+     * Exit for a stale resolution: the caller learns that its jump did not happen, but the screen
+     * belongs to the newer dispatch, so clearPlayer is not called.
+     */
+    private static void reportSuperseded(int generation, JumpCallback jumpCallback) {
+        Logger.info("PageDispatcher", "---> resolution for dispatch " + generation
+                + " dropped, superseded by dispatch " + DISPATCH_GENERATION.get());
+        if (jumpCallback != null) {
+            jumpCallback.onJumpResult(false);
+        }
+    }
+
     private static void notifySuccess(JumpCallback jumpCallback) {
         if (jumpCallback != null) {
             jumpCallback.onJumpResult(true);
